The rule that an idle minion walks back to its owner is split between an owner lookup and the tick code, and each half deals with a missing owner separately. The lookup also happens while the minion is fighting, when its result cannot matter. Make the rule readable in one place and consult the owner only when the minion is idle. Minion behaviour must stay the same.

The walk back to the owner is one rule, but the code spreads it over two spots. getNecroOwner returns null when necroOwnerUUID is null or the level is not a ServerLevel, and otherwise returns whatever server.m_46003_ gives, which may itself be null. The tick code then tests that result for null again, along with the absence of a target and the distance. Its own comment has to point at the tick code to explain who handles a null lookup, which is a fair sign that the two halves belong together.

The order of work is awkward too. The owner is fetched first, and only then does the condition ask whether m_5448_() is null. A minion with a valid target therefore resolves its owner and throws the answer away. I don't expect this to be a measurable cost; the point is that the code hides the actual precondition, which is being idle.

I replace the lookup with a private method, returnToNecroOwner, that holds everything about the owner: the two early exits, the lookup, the null result, the distance and the move. The tick code keeps only the question of whether there is a target. Swapping the operands of the existing condition would not help, because the lookup sits in its own statement before it. Inlining the lookup into the tick code would put both checks together but bury the idle test under owner details. The new method takes over the only job getNecroOwner has here, and as that one is private, no other class can depend on it. Other code asks for the owner through getNecroOwnerUUID, which I leave alone.

Two examples show that the outcome holds. Take an idle minion whose owner resolves and for which m_20280_ gives 49.0: today the condition passes and the minion moves with 1.2, and afterwards the idle test passes, 49.0 is above 36.0 and the same move is issued. Now give it a target that isInvalidMinionTarget accepts as valid, with 100.0 for the distance: today the owner is looked up and the condition then fails on the target, while afterwards the method is never entered. Neither version moves it. At exactly 36.0 nothing happens in either, since the comparison stays strict.

One detail must survive. The target has to be read again after the invalid-target check, because m_6710_(null) may just have cleared it, and the minion should then head back within the same pass. Reusing the earlier target variable would delay that, so I keep the fresh m_5448_() call and say why in a comment. A test should pin down that case, the 36.0 boundary, a minion with a valid target staying on it, and an owner that cannot be found causing neither movement nor an exception.

@@ -170,12 +170,17 @@
 		return RodOfNecromancyMinionManager.sameOwnerMinions(this, victim);
 	}
 
-	private LivingEntity getNecroOwner() {
-		// Returns null with no owner or when the level is not a ServerLevel; the tick code also
-		// allows for a null lookup result.
+	/**
+	 * Walks back toward the owner when far off. Does nothing with no owner, when the level is not
+	 * a ServerLevel, or when the owner cannot be found there. The caller decides whether the
+	 * minion is idle.
+	 */
+	private void returnToNecroOwner() {
 		if (this.necroOwnerUUID == null || !(this.m_9236_() instanceof ServerLevel server))
-			return null;
-		return server.m_46003_(this.necroOwnerUUID);
+			return;
+		LivingEntity owner = server.m_46003_(this.necroOwnerUUID);
+		if (owner != null && this.m_20280_(owner) > 36.0)
+			this.m_21573_().m_5624_(owner, 1.2);
 	}
 
 	@Override
@@ -196,10 +201,10 @@
 		// goal chose it.
 		if (target != null && this.isInvalidMinionTarget(target))
 			this.m_6710_(null);
-		LivingEntity owner = this.getNecroOwner();
-		// Without a fight the minion keeps near its owner.
-		if (owner != null && this.m_5448_() == null && this.m_20280_(owner) > 36.0)
-			this.m_21573_().m_5624_(owner, 1.2);
+		// Without a fight the minion keeps near its owner. The target is read again here because
+		// the check above may just have cleared it.
+		if (this.m_5448_() == null)
+			this.returnToNecroOwner();
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
